Every successful footprint response is force-cached with the same fixed value of 100, whatever the caller needs. Screens that want fresher or longer-lived footprint data cannot ask for it. Callers should be able to choose this value per request. Existing callers must behave exactly as today.

Today the constructor hands footPrintUrl and RequestUtil.tokenBareParams() to InterfaceRequest and takes no other settings. When parsing succeeds and checkError returns null, parseNetworkResponse builds the cache entry with ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100). That literal is the only thing deciding how long a footprint result stays cached, whatever the server sends in Cache-Control. Because it sits inside parseNetworkResponse, a caller has no way to change it short of subclassing.

I want the value to be a per-request option held in a final field, set once in the constructor. The existing two-argument constructor is the one in use, called as new ShowFootprintByLinkRequest(url, listener) from the comment list screen. I keep it exactly as it is and have it delegate to a new constructor with the old value, named as the constant DEFAULT_CACHE_TIME = 100. A setter would also work, but Volley may parse on a worker thread after the request is queued. A final field set before queueing avoids any question of visibility. I also do not want to change buildForceCacheEntry itself, since it is probably shared with other requests.

The new constructor passes the same arguments to super. It only records cacheTime, so method, URL and token parameters stay identical. I do not clamp or reject the value. It goes to buildForceCacheEntry unchanged, so what zero or a negative number means depends on that method and still has to be checked there. The error paths (CustomError, ParseError for an empty body or null parse, and the encoding fallback) do not touch the cache value and stay the same. The comment beside the success branch mentions the literal 100, so it must now name cacheTime instead.

For a valid body with no error, the old constructor still produces buildForceCacheEntry(response, 100), both now and afterwards. With the new constructor and cacheTime 30, the same body produces buildForceCacheEntry(response, 30). A test should confirm that the two-argument constructor still yields the 100-based entry, and that a custom value reaches the entry on success but has no effect on an error result.

@@ -28,14 +28,27 @@
 
     private static final String TAG = ShowFootprintByLinkRequest.class.getSimpleName();
 
+    /** Cache time handed to ForceCacheHttpHeaderParser when the caller gives none. */
+    private static final int DEFAULT_CACHE_TIME = 100;
+
+    private final int cacheTime;
+
     /**
      * No path is built here; footPrintUrl goes to the superclass as given, together with
-     * RequestUtil.tokenBareParams().
+     * RequestUtil.tokenBareParams(). The forced cache entry uses DEFAULT_CACHE_TIME.
      */
     public ShowFootprintByLinkRequest(String footPrintUrl, ResponseListener<ShowFootprintByLinkResponse> listener) {
+        this(footPrintUrl, DEFAULT_CACHE_TIME, listener);
+    }
 
-
+    /**
+     * Same as above, but the forced cache entry of a successful response is built with cacheTime
+     * instead of DEFAULT_CACHE_TIME.
+     */
+    public ShowFootprintByLinkRequest(String footPrintUrl, int cacheTime,
+            ResponseListener<ShowFootprintByLinkResponse> listener) {
         super(Method.GET, footPrintUrl, RequestUtil.tokenBareParams(), listener);
+        this.cacheTime = cacheTime;
     }
 
     @Override
@@ -64,12 +77,12 @@
                     result = Response.error(customError);
                 } else {
                     // The cache entry is made by ForceCacheHttpHeaderParser.buildForceCacheEntry
-                    // from this response and 100, independent of any Cache-Control the server
-                    // sent.
+                    // from this response and cacheTime (DEFAULT_CACHE_TIME unless the caller chose
+                    // another value), independent of any Cache-Control the server sent.
                     result = Response
                             .success(respondData,
                                     ForceCacheHttpHeaderParser
-                                            .buildForceCacheEntry(response, 100));
+                                            .buildForceCacheEntry(response, cacheTime));
                 }
             } else {
                 // Reached when the body was empty or fromJson gave null; the Throwable message is
